Some prop values reach the price breakdown widget altered or not at all. A `totalAmount` of 19.99 is handed over as 0.19 and 100 as 1.00, so shoppers see a wrong price. `textColor` and `linkColor` accept only 3-, 6- and 8-digit hexadecimal strings and `transparent`, so common style values such as `rgba(51, 102, 153, 0.5)`, `hsl(210, 50%, 40%)`, `#F0A8` or `navy` are silently dropped.

Amounts should arrive as the given number, rounded to two decimals. Colors should also accept `rgb()`/`rgba()`, `hsl()`/`hsla()`, four-digit hex and the sixteen basic CSS names, ignoring case and surrounding spaces. Malformed colors, signed hex included, should count as no color.

Both problems are of the same kind: a value from JS is converted on its way to the view, and the conversion either changes it or gives up on it. I treat them together because the aim is one thing, namely that the widget shows what the app asked for. The amount is the more serious case, while the colors need most of the new code.

For the amount, the present code calls `BigDecimal.valueOf(amount.toLong(), 2)`. `toLong()` discards the fraction, and the two-argument `valueOf` then reads the remaining whole number as an unscaled value with scale 2. That divides it by one hundred. An `amount` of 19.99 becomes 19 and then 0.19, and 100.0 becomes 1.00.

There is a reading under which this is deliberate: the prop could be meant to carry cents, so that 1999 gives 19.99. I don't find that convincing. The prop is called `totalAmount`, it is declared as a `Double`, and the code guards against non-finite values, all of which fit a price in whole currency units better than a count of cents. Still, an app that passes cents to get the right display today will show a price a hundred times too large afterwards, so this has to be stated clearly in the release notes.

The replacement is `BigDecimal.valueOf(amount)` followed by `setScale(2, RoundingMode.HALF_UP)`. The one-argument `valueOf` uses the decimal string form of the `Double`, so 19.99 stays 19.99, whereas the `BigDecimal(Double)` constructor would bring in the binary expansion. I keep scale 2 because the present code also produces two decimals for finite amounts. With `HALF_UP`, 1.005 becomes 1.01, which is what people expect of a price. NaN and infinite amounts still take the other branch and give `BigDecimal.ZERO`.

For the colors, `parseColor` recognises the exact literal `transparent`, strips a leading `#` and parses the rest with `toLongOrNull(16)`. Anything that is not a hexadecimal number gives null, and so does any length other than 3, 6 or 8. Take `rgba(51, 102, 153, 0.5)`: `toLongOrNull(16)` returns null, and the caller gets null with no sign that a valid style value was refused. The view then probably falls back to its default color, which makes the mistake hard to trace from JS.

One alternative is Android's own `Color.parseColor`. It knows some names, but it reads eight digits as AARRGGBB, while this code reads them as RRGGBBAA, and it throws on bad input instead of returning null. It also has no support for `rgb()` or `hsl()`. Another alternative is to declare the props with a color type of the Expo framework, but that would change what the props accept in ways I would have to check for every notation. Extending the present function keeps the contract of an ARGB `Int` or null.

I therefore let `parseColor` decide which notation it has and leave the work to smaller functions. It first trims and lowercases the string, which makes `Navy` and ` #336699 ` acceptable. Then it tries `transparent`, the named colors and the functional form, in that order, and hands everything else to `parseHexColor`. None of the sixteen names consists only of hexadecimal digits, so looking them up first takes nothing away from hex strings written without `#`.

The functional form is matched by one regular expression with the model and the arguments as groups. The arguments are split on commas, slashes or whitespace, so both `rgb(51, 102, 153)` and `rgb(51 102 153 / 50%)` work. A doubled comma leaves an empty argument, which fails to parse as a number and makes the whole color null. Fewer than three or more than four arguments also give null. I accept alpha with or without the trailing `a` in the function name, as current CSS does.

All components except the hue go through `parseFraction`, which returns a value from 0 to 1. A percentage is divided by 100, and a plain number by the `whole` that the caller passes: 255 for an rgb channel, 100 for saturation and lightness, 1 for alpha. Out-of-range values are clamped, so 300 in an rgb channel means 255, in line with CSS. `packArgb` does the rounding in one place. For the `rgba` example this gives the channels 0x33, 0x66 and 0x99, and the alpha 0.5 becomes 127.5, which rounds to 0x80. The result is 0x80336699, where the present code gives null.

For hsl, the hue is an angle, so it wraps around instead of being clamped. `mod(360.0)` also handles negative hues, so -150 means 210. With `hsl(210, 50%, 40%)`, the amplitude is 0.5 times 0.4, that is 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which are 51, 102 and 153. So the string gives 0xFF336699, the same color as `#336699`.

Non-finite numbers need care here. A hue such as `1e400` parses to infinity, its remainder is NaN, and `roundToInt` throws on NaN. `parseNumber` therefore accepts only finite values, which turns such input into null, like any other malformed color, and keeps a strange string from crashing the prop setter.

The four-digit hex form follows the three-digit one: each digit is doubled into a byte, and the alpha digit comes last, as it does in eight-digit values. `#F0A8` becomes 0x88FF00AA instead of null. The new length opens a trap, because `toLongOrNull` accepts a sign. `-F0A` has four characters and would suddenly pass as a color. Today `-12` already slips through as three characters and yields a color. I reject a leading sign before parsing, so both give null, which is what the comment about non-hexadecimal strings already promises.

Some limits are intentional. I include only the sixteen basic names and not the full CSS list, because a long table is a burden here and apps with unusual colors can use hex. Hue units other than `deg` are not understood and give null. I also leave unknown colors as null without raising an error, since the color props are nullable and null already stands for no color.

Tests should pin the amounts 19.99, 100.0 and 1.005, plus NaN giving zero. For colors, `#336699`, `rgb(51, 102, 153)` and `hsl(210, 50%, 40%)` should all give the same `Int`, and `#11223344` should still give 0x44112233. I would add the half-transparent rgba case, `#F0A8`, `Navy`, a negative hue, and the rejected inputs `-12`, `-F0A`, `rgb(1,,2)`, `rgb(1, 2)` and a hue of `1e400`. As the parser functions are private to the file, such tests probably have to go through the props.

@@ -1,8 +1,9 @@
 /*
  * Registers the Expo module and its native view, and maps each JS prop to a property on
  * AfterpayPriceBreakdownView. String props are matched against fixed literals and mapped to SDK
- * enum or style values, and unknown strings fall back to a default. Color strings go through
- * parseColor, which returns an ARGB Int or null. The moreInfoOptions record becomes
+ * enum or style values, and unknown strings fall back to a default. The total amount is rounded to
+ * two decimals. Color strings go through parseColor, which reads hexadecimal, rgb(), hsl() and basic
+ * named colors and returns an ARGB Int or null. The moreInfoOptions record becomes
  * AfterpayMoreInfoOptions through one of two constructors, chosen by whether a modal id is given.
  */
 package com.zalnevan.afterpaysdk.pricebreakdown
@@ -18,6 +19,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 import kotlin.text.removePrefix
 import kotlin.text.toLongOrNull
 
@@ -35,7 +38,8 @@
 
       Prop("totalAmount") { view: AfterpayPriceBreakdownView, amount: Double ->
         val bigDecimalValue = if (amount.isFinite()) {
-            BigDecimal.valueOf(amount.toLong(), 2) // whole part taken as unscaled value with scale 2
+            // valueOf uses the decimal string form of the Double, so 19.99 stays exactly 19.99.
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
         } else {
             // NaN and infinite amounts are sent to the widget as zero.
             BigDecimal.ZERO
@@ -137,16 +141,51 @@
 }
 
 
-// color to int util; 8-digit values are read as RRGGBBAA
+// The sixteen basic CSS color names as RRGGBB, all of them fully opaque.
+private val namedColors = mapOf(
+    "black" to 0x000000, "silver" to 0xC0C0C0,
+    "gray" to 0x808080, "white" to 0xFFFFFF,
+    "maroon" to 0x800000, "red" to 0xFF0000,
+    "purple" to 0x800080, "fuchsia" to 0xFF00FF,
+    "green" to 0x008000, "lime" to 0x00FF00,
+    "olive" to 0x808000, "yellow" to 0xFFFF00,
+    "navy" to 0x000080, "blue" to 0x0000FF,
+    "teal" to 0x008080, "aqua" to 0x00FFFF,
+)
+
+private val functionalColor = Regex("""(rgb|hsl)a?\((.*)\)""")
+private val argumentSeparator = Regex("""\s*[,/]\s*|\s+""")
+
+// color to int util; case and surrounding whitespace are ignored, malformed colors give null
 private fun parseColor(colorString: String): Int? {
+    val color = colorString.trim().lowercase()
+
     // The literal "transparent" maps to 0, which is fully transparent black.
-    if (colorString == "transparent") {
+    if (color == "transparent") {
         return 0 // Color.TRANSPARENT
     }
 
-    val hex = colorString.removePrefix("#")
-
-    // Strings that aren't hexadecimal, or whose length isn't 3, 6 or 8, give null. The arithmetic
+    namedColors[color]?.let { return 0xFF000000.toInt() or it }
+
+    val function = functionalColor.matchEntire(color)
+    return if (function != null) {
+        val (model, arguments) = function.destructured
+        parseFunctionalColor(model, arguments)
+    } else {
+        parseHexColor(color)
+    }
+}
+
+// 4-digit values are read as RGBA and 8-digit values as RRGGBBAA
+private fun parseHexColor(color: String): Int? {
+    val hex = color.removePrefix("#")
+
+    // toLongOrNull would accept a sign as part of the number.
+    if (hex.startsWith("-") || hex.startsWith("+")) {
+        return null
+    }
+
+    // Strings that aren't hexadecimal, or whose length isn't 3, 4, 6 or 8, give null. The arithmetic
     // is done in Long and cut to Int at the end, so an alpha of 0x80 or more gives a negative Int.
     return hex.toLongOrNull(16)?.let { long ->
         when (hex.length) {
@@ -159,6 +198,17 @@
                         ((g or (g shl 4)) shl 8) or
                         (b or (b shl 4))
             }
+            4 -> {
+                // Digits are doubled here too, and alpha comes last: "#F0A8" becomes 0x88FF00AA.
+                val r = (long shr 12) and 0xF
+                val g = (long shr 8) and 0xF
+                val b = (long shr 4) and 0xF
+                val a = long and 0xF
+                ((a or (a shl 4)) shl 24) or
+                        ((r or (r shl 4)) shl 16) or
+                        ((g or (g shl 4)) shl 8) or
+                        (b or (b shl 4))
+            }
             // Six digits are always fully opaque: "#336699" becomes 0xFF336699.
             6 -> 0xFF000000 or (long and 0xFFFFFF)
             8 -> {
@@ -173,3 +223,61 @@
         }
     }?.toInt()
 }
+
+// Reads the arguments of rgb() or hsl(), with an optional alpha as the fourth one.
+private fun parseFunctionalColor(model: String, arguments: String): Int? {
+    val parts = arguments.trim().split(argumentSeparator)
+    if (parts.size !in 3..4) {
+        return null
+    }
+
+    // A missing alpha means fully opaque.
+    val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+
+    return if (model == "rgb") {
+        val red = parseFraction(parts[0], 255.0) ?: return null
+        val green = parseFraction(parts[1], 255.0) ?: return null
+        val blue = parseFraction(parts[2], 255.0) ?: return null
+        packArgb(alpha, red, green, blue)
+    } else {
+        val hue = parseNumber(parts[0].removeSuffix("deg")) ?: return null
+        val saturation = parseFraction(parts[1], 100.0) ?: return null
+        val lightness = parseFraction(parts[2], 100.0) ?: return null
+        hslToArgb(alpha, hue.mod(360.0), saturation, lightness)
+    }
+}
+
+// Expects the hue in degrees from 0 up to 360 and the other values as fractions from 0 to 1.
+private fun hslToArgb(alpha: Double, hue: Double, saturation: Double, lightness: Double): Int {
+    val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+    // The channels share one curve over the color wheel, each shifted by its own offset.
+    fun channel(offset: Int): Double {
+        val position = (offset + hue / 30) % 12
+        return lightness - amplitude * minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+    }
+
+    return packArgb(alpha, channel(0), channel(8), channel(4))
+}
+
+// Packs fractions from 0 to 1 into an ARGB Int.
+private fun packArgb(alpha: Double, red: Double, green: Double, blue: Double): Int {
+    fun toByteValue(fraction: Double) = (fraction * 255).roundToInt()
+
+    return (toByteValue(alpha) shl 24) or
+            (toByteValue(red) shl 16) or
+            (toByteValue(green) shl 8) or
+            toByteValue(blue)
+}
+
+// Reads a percentage, or a plain number out of whole, as a fraction clamped to 0 to 1.
+private fun parseFraction(text: String, whole: Double): Double? {
+    val fraction = if (text.endsWith("%")) {
+        parseNumber(text.removeSuffix("%"))?.div(100)
+    } else {
+        parseNumber(text)?.div(whole)
+    }
+    return fraction?.coerceIn(0.0, 1.0)
+}
+
+private fun parseNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
